When the exam records or the behavior records for a student cannot be loaded, the report text gives no sign of it. A failed record lookup reads "暂无成绩", as if the student had no scores. A failed behavior lookup prints the praise, discipline, homework and attendance counts, which then probably all read as zero. A teacher writing a comment from this report would take a data outage for a clean record. The report should say plainly when either source failed to load. The text for successful loads, and every other holder the loader fills, should stay as it is.

Each data source in invokeSuspend is read inside its own try block. A Throwable is wrapped by AppHelpers.wrapException, and the result is then checked with instanceof ResultFailure. On failure, the code swaps in the shared emptyList fallback, zx.a. That is a good choice for robustness, because one broken repository does not stop the rest of the loader. The trouble is that the fallback carries no trace of the failure. After `List examRecords = (List)(recordsResult instanceof ResultFailure ? emptyList : recordsResult);` the code cannot tell whether the student has no records or whether the lookup threw. The same is true of behavioralRecords.

Both lists go straight into IconProvider.buildSummary, and the summary drives the report text. When there is no average, the else branch adds the fixed "暂无成绩" label. The block that follows always adds "表扬 ", "纪律 ", "作业问题 " and "近期出勤异常 ", each with the matching count from the summary. With an empty behavior list, those counts are probably all zero.

Take a concrete case. ExamRepository.listRecordsForStudent throws for student "s1", and the summary built from the empty list probably has a null average. Today the second line of the report starts with "暂无成绩". After the fix it starts with "成绩加载失败".

Now suppose StudentBehaviorRepository.getBehaviors throws instead, while records load fine with an average of 85. Today the line reads the average label followed by "表扬 0  ·  纪律 0  ·  作业问题 0  ·  近期出勤异常 0". After the fix, the average label is followed by the single item "行为记录加载失败".

My approach is to remember the failure at the point where it is detected. I keep the fallback substitution itself unchanged, since buildSummary still needs a list. The records and behaviors lookups each get a local boolean taken from the same instanceof ResultFailure test that already picks the fallback. The ternary then uses that boolean, so the test is not evaluated twice. For behaviors, the existing ternary is written in negated form. I turn it around to use the flag directly, and the result is the same.

I thought about substituting null instead of emptyList and letting buildSummary cope. That would push the failure into a method whose handling of null I would first have to check, and it would likely change what lands in the scoreSummary holder. The screen reads that holder as its input. A flag that only changes the report text keeps the fix inside this loader, and leaves scoreSummary and the exams holder exactly as they are today. I also considered putting one generic "加载失败" item at the end of the list. But that would still print the misleading "暂无成绩" and the zero counts beside it, so the wrong numbers would remain.

For the scores line, the structure stays `if (average != null)`. I add an `else if (recordsFailed)` ahead of the plain else. If an average somehow exists despite the failure, it is still shown; it cannot be wrong, because it was computed from whatever arrived. The trend line needs no change. With an empty record list, the trend is most likely null and is skipped already.

For the counts, I wrap the four additions in a check on behaviorsFailed. On failure, one "行为记录加载失败" item replaces them. I expect all four counts, including the attendance one, to come from the behavior records. That still has to be checked against buildSummary, because lastRevisionInt is also passed in. If the attendance count turns out to come from the change counts, that line should move outside the branch. I leave the change-count lookup alone: its fallback of 0 for a missing key feeds buildSummary rather than any labelled line here, so it is not clear which text it would falsify.

Two comments become false with this fix and need mending. The one above the average branch says a fixed no-score label is added whenever there is no average. The one above the counts says the four counts always follow. The class header says only that failures are replaced by fallbacks, so I extend it to say that record and behavior failures are named in the report text. Nothing else a caller can observe changes. The report is still joined with the same "  ·  " separator and prefixed with the student number and gender label. The name, studentNo and gender holders are set the same way, and the comment section below is untouched.

A test should stub the record repository to throw and assert that the report contains "成绩加载失败" and not "暂无成绩". With records returning an empty list, it should still get "暂无成绩". A second case should make the behavior lookup throw. It should assert the single failure item and the absence of "表扬 ", while the average label is still present when records load. A third case, with every source succeeding, should confirm that the report text is identical to today's.

@@ -3,8 +3,9 @@
  * MutableValue holders. invokeSuspend calls the exam, record, behavior, change-count, student and
  * comment repositories in turn, catching each failure and substituting a fallback so one failed
  * source does not stop the rest. The student's summary is built from the loaded records and
- * formatted into report text, and the latest comment then fills the overview, subject, remark and
- * filter holders.
+ * formatted into report text; a failed record or behavior lookup is named in that text rather
+ * than shown as no scores or zero counts. The latest comment then fills the overview, subject,
+ * remark and filter holders.
  */
 package unnamed;
 
@@ -117,7 +118,10 @@
 		{
 			recordsResult = AppHelpers.wrapException(throwable);
 		}
-		List examRecords = (List)(recordsResult instanceof ResultFailure ? emptyList : recordsResult);
+		// A failed record lookup still feeds the empty fallback to the summary, but is
+		// remembered so the report does not present it as a student without scores.
+		boolean recordsFailed = recordsResult instanceof ResultFailure;
+		List examRecords = (List)(recordsFailed ? emptyList : recordsResult);
 		
 		Object behaviorsResult;
 		try
@@ -128,7 +132,9 @@
 		{
 			behaviorsResult = AppHelpers.wrapException(throwable);
 		}
-		List behavioralRecords = (List)(!(behaviorsResult instanceof ResultFailure) ? behaviorsResult : emptyList);
+		// Likewise a failed behavior lookup is remembered so its counts are not shown as zeros.
+		boolean behaviorsFailed = behaviorsResult instanceof ResultFailure;
+		List behavioralRecords = (List)(behaviorsFailed ? emptyList : behaviorsResult);
 		
 		Object countsResult;
 		try
@@ -193,7 +199,8 @@
 			Double average = summary.getAverage();
 			
 			// With an average, the line shows the formatted value and the label of the band
-			// gradeFromScore picks; without one, a fixed no-score label is added.
+			// gradeFromScore picks; without one, a load-failure label is added when the records
+			// could not be read, and a fixed no-score label otherwise.
 			if (average != null)
 			{
 				String formatted = AppUtils2.formatDecimal(average);
@@ -204,6 +211,12 @@
 				ScoreBand band = AppUtils.gradeFromScore(avg);
 				
 				arrayList.add(ComposerUtils.beginText("百分制均分 ", formatted, "（").append(band.label).append("）").toString());
+			}
+			else if (recordsFailed)
+			{
+				// The records could not be read, so the missing average says nothing about the
+				// student's scores.
+				arrayList.add("成绩加载失败");
 			}
 			else
 			{
@@ -225,11 +238,20 @@
 				arrayList.add(item);
 			}
 			
-			// Four labelled counts always follow, whether or not an average or trend was present.
-			arrayList.add("表扬 " + summary.getPraiseCount());
-			arrayList.add("纪律 " + summary.getDisciplineCount());
-			arrayList.add("作业问题 " + summary.getHomeworkIssueCount());
-			arrayList.add("近期出勤异常 " + summary.getAbsenceCount());
+			// Four labelled counts follow, whether or not an average or trend was present. When
+			// the behavior records could not be read those counts would come from the empty
+			// fallback, so a single load-failure label takes their place instead.
+			if (behaviorsFailed)
+			{
+				arrayList.add("行为记录加载失败");
+			}
+			else
+			{
+				arrayList.add("表扬 " + summary.getPraiseCount());
+				arrayList.add("纪律 " + summary.getDisciplineCount());
+				arrayList.add("作业问题 " + summary.getHomeworkIssueCount());
+				arrayList.add("近期出勤异常 " + summary.getAbsenceCount());
+			}
 			
 			// Report text is student number and gender label on one line, then the items joined by
 			// the dot separator.
